The pipe-separated list of entitlement names we report to analytics contains gaps. An entitlement that is neither an annual pass nor a ticket still leaves an empty slot, and one whose name is null shows up as the word "null". Only real, non-empty names should be listed, with a single separator between them, and "None" when there are none, so reports don't count entitlements that mean nothing.

At the top of each pass through the loop, the present code touches entitlementString before it knows whether the entitlement has anything to contribute. The first entitlement creates the builder and every later one appends "|". Only afterwards do the ANNUAL_PASS and TICKET branches append passType or detailedName. Any other type therefore leaves a separator with nothing behind it, which the comment above the declaration even admits. The fallback to "None" has a related fault: it tests for a null builder, and any entitlement at all makes the builder non-null.

Take a ticket named "2-Day Ticket", then an entitlement of some third type, then a pass whose passType is "Gold". Today that gives "2-Day Ticket||Gold"; it should give "2-Day Ticket|Gold". A list holding only the third-type entitlement gives an empty string today, and should give "None". A ticket with a null detailedName is a sibling of the same problem, because StringBuilder writes a null as the text "null", which then looks like a product name in the report.

The cure is to settle the name first and touch the builder second. Each branch stores its name in a local that starts as null, and once the branches are done the builder is created or given a separator only if that name is non-null and non-empty. The fallback condition can then stay as it is, since a null builder now means that no name was found; only its comment has to change. I considered skipping unknown types with a continue at the top of the loop, which is shorter, but it would still let null and empty names through and would repeat the list of types that the branches already express. I declare the local as Object because the append calls take both fields as they are, and I don't want this fix to depend on their declared types; toString yields the same text that append writes for a non-null value.

Affiliation counting must not shift. A pass without a passType is still a pass, so its affiliationType still has to be read and counted, with "None" for a missing one. That is another reason not to leave the loop early: the name check comes after the annual pass branch has finished. The order of names continues to follow the order of the list, and a list in which every entitlement has a proper name produces exactly the string it does now.

Two of the market managers call getPartialContextDataAllEntitlements, so both should pick up the cleaner value without any change of their own. Whoever reads the reports may have filters for the empty or "null" entries, which is worth checking. A test should pin down the unnamed entitlement in first, middle and last position, a list with only unnamed ones, null and empty names, and the empty list still giving "None". It should also assert that a pass with a null passType keeps its place in the affiliation count.

@@ -46,26 +46,21 @@
 		// Counts annual passes per affiliation type. HashMap order is unspecified, so the
 		// affiliation segments may come out in any order.
 		Map<String, Integer> affiliationCounter = new HashMap<String, Integer>();
-		// Stays null until the first entitlement, so "|" goes only between entries. Every
-		// entitlement adds a separator, including types below that append no name.
+		// Stays null until the first entitlement with a name to report, so "|" goes only between
+		// names. Entitlements without a name add neither text nor a separator.
 		StringBuilder entitlementString = null;
 
 		StringBuilder affiliationString = null;
 
 		for (Entitlement entitlement : entitlementList) {
-			// Start with default value based on type, and then carry over the entitlement name. This will be used
-			// for the context data properties afterwards.
-
-			if (entitlementString == null) {
-				entitlementString = new StringBuilder();
-			} else {
-				entitlementString.append("|");
-			}
+			// Start without a name, and then carry over the entitlement name based on type. This will be used
+			// for the context data properties afterwards. Types not handled below keep it null.
+			Object entitlementName = null;
 
 			// calculates the string entitlements and affiliations based on their entitlement type.
 			if (entitlement.getType() == Entitlement.Type.ANNUAL_PASS) {
 				AnnualPassEntitlement annualPassEntitlement = AnnualPassEntitlement.class.cast(entitlement);
-				entitlementString.append(annualPassEntitlement.passType);
+				entitlementName = annualPassEntitlement.passType;
 
 				String affiliationType = annualPassEntitlement.affiliationType;
 
@@ -86,7 +81,17 @@
 
 			} else if (entitlement.getType() == Entitlement.Type.TICKET) {
 				TicketEntitlement ticketEntitlement = TicketEntitlement.class.cast(entitlement);
-				entitlementString.append(ticketEntitlement.detailedName);
+				entitlementName = ticketEntitlement.detailedName;
+			}
+
+			// Only a real name earns a place in the list, and a separator before it if needed.
+			if (entitlementName != null && !entitlementName.toString().isEmpty()) {
+				if (entitlementString == null) {
+					entitlementString = new StringBuilder();
+				} else {
+					entitlementString.append("|");
+				}
+				entitlementString.append(entitlementName);
 			}
 
 		}
@@ -108,7 +113,7 @@
 			affiliationString = new StringBuilder("None");
 		}
 
-		// Only an empty list reaches this.
+		// Reached when no entitlement has a name to report, which includes an empty list.
 		if (entitlementString == null) {
 			entitlementString = new StringBuilder("None");
 		}
